The channel summary in the campaign impact report always writes each channel's RTO as raw minutes, so an RTO of 90 shows as "90 min" and one of 1440 as "1440 min". The section is titled around a 24-hour window, and readers have to convert large minute counts in their heads to compare them with it. Values of one hour or more should read in hours, with any leftover minutes, for example "1 h 30 min" and "24 h". Values under an hour should keep their current minute form. The channels listed and their order must not change.

Today each row of the native query is mapped in the loop of getImpactResumeChannels. The minimum RTO, rtopr, arrives in fila[4], is cast to Integer, and is turned into text by appending " min" to its toString. That is the only formatting step, so whatever number the query returns ends up verbatim in the report. The query keeps only rows with rtopr <= 1440, so the values that reach this point run from small minute counts up to 1440. The larger ones are hard to read in a summary whose title, "Resumen de Canales antes de 24 horas", thinks in hours.

The need is purely presentational: the same number, written so a reader can place it against the 24-hour limit at a glance. Nothing about which channels qualify or how they are ranked should move. The report controller takes the section DTO as it comes back, so the only thing a caller will notice is the text in each entry's RTO field.

I could push the formatting into the SQL by building the string there, but rtopr is also what the outer WHERE filters on and what the final ORDER BY sorts by. Turning it into text in the query would either break the numeric comparison and ordering or force a second column. It would also bury a display rule inside an already long statement. Another option is to use java.time.Duration, but its toString gives strings like "PT1H30M", which is no friendlier than minutes. A small private helper in this service that takes the minute count and returns the text keeps the rule in one place, next to the only code that uses it. It needs no new imports and does not touch the query.

The rule I want is simple. Below 60 the text stays exactly as today, "N min", so short RTOs read as they always have. From 60 on, I take whole hours by integer division and the rest by the modulus. When the rest is zero only the hours are shown ("24 h"); otherwise both parts are shown ("1 h 30 min"). I name the 60 as a constant for minutes per hour so the division and modulus do not carry a bare number. I also make sure the class header comment, which says the entry holds "RTO text", says what that text now looks like.

Some examples make this concrete. For a channel whose minimum RTO is 45, the present code gives "45 min" and so does the new one. For 90 the present code gives "90 min" and the new one gives "1 h 30 min". For 1440, the largest value the WHERE clause lets through, the present code gives "1440 min" and the new one gives "24 h". For exactly 60 the result is "1 h", and for 59 it stays "59 min".

On the edges: rtopr is still cast to Integer exactly as before and passed to a method taking int. A null would fail on unboxing where it used to fail on toString, and in both cases inside the same try, which the catch already handles. The comment there already argues that the WHERE clause keeps nulls out. A zero RTO gives "0 min", the same as today. A negative value, which should not occur, also falls into the under-an-hour branch and prints as before instead of producing odd hour text. Ordering is untouched because it happens in SQL on the numeric column, so "1 h 30 min" still sorts after "45 min" in the list even though the strings would not sort that way.

The comment above the conversion currently gives "an RTO of 90 becomes '90 min'" as its example. That would become false, so I rewrite it with the new examples. The other fields set in the loop, the branches on cuantosregistro, the title and the exception handling stay as they are.

A test should pin the boundaries of the helper through the section output: 45 stays "45 min", 59 stays "59 min", 60 becomes "1 h", 90 becomes "1 h 30 min", and 1440 becomes "24 h". It should also check, with rows at 45 and 90, that the returned list keeps its order by RTO and then by name.

@@ -3,8 +3,9 @@
  * impact-evaluated processes in the campaign have a minimum RTO of at most 1440 minutes.
  * getImpactResumeChannels builds a native SQL statement with the campaign id written into its
  * text. It maps each row to a channel entry holding name, process count, RTO text and type, then
- * stores the list and a fixed title in the section DTO. Exceptions are logged, and the DTO is
- * returned as far as it was filled.
+ * stores the list and a fixed title in the section DTO. The RTO text stays in minutes below one
+ * hour and reads in hours, plus any leftover minutes, from one hour on. Exceptions are logged,
+ * and the DTO is returned as far as it was filled.
  */
 package com.normezo.SBIABackend.service;
 
@@ -32,6 +33,9 @@
 @Transactional
 public class ImpactReportSection3Service {
 	Logger logger = LoggerFactory.getLogger(ImpactReportSection3Service.class);
+
+	// Minutes in one hour, used to write RTO values as hours and minutes in the report.
+	private static final int MINUTOS_POR_HORA = 60;
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -105,9 +109,9 @@
 		// cast hold.
 		detalleImpactChannelresumeDto.setProcesses((Integer) fila[3]);
 		// rtopr is never null here because the outer WHERE rtopr <= 1440 drops null minimums. For
-		// example, an RTO of 90 becomes '90 min'.
+		// example, an RTO of 45 becomes '45 min', 90 becomes '1 h 30 min' and 1440 becomes '24 h'.
 		Integer RtoInteger= (Integer) fila[4];
-		String RtoString=RtoInteger.toString()+" min";
+		String RtoString=formatearRto(RtoInteger);
 		detalleImpactChannelresumeDto.setRto(RtoString);
 		// tipo comes from the CHANNEL_TYPE parameter, a JSON array whose 'dsc' and 'value' fields
 		// are matched to channeltypepar through an integer cast. It is null when the LEFT JOIN
@@ -143,4 +147,21 @@
 	     }
 	}
 	}
+
+	/**
+	 * Writes an RTO given in minutes as report text. Values under one hour keep the minute form
+	 * ("45 min"), whole hours show only hours ("24 h") and the rest show both ("1 h 30 min").
+	 * Sorting is not affected, since the query orders by the numeric value.
+	 */
+	private String formatearRto(int minutos) {
+		if (minutos < MINUTOS_POR_HORA) {
+			return minutos + " min";
+		}
+		int horas = minutos / MINUTOS_POR_HORA;
+		int resto = minutos % MINUTOS_POR_HORA;
+		if (resto == 0) {
+			return horas + " h";
+		}
+		return horas + " h " + resto + " min";
+	}
 }
